When a WarpBitmap that already exists is given a bitmap of a different size through setBitmap, the mesh keeps the coordinates of the old one. A larger replacement shows only its top-left part, and a smaller one has its edge pixels smeared across the rest of the area. After a swap the whole new image should appear at its own size, with any warp already applied keeping its shape in proportion. Arrays that callers hold from getTextures and getVertices must stay live, and a swap to an equally sized bitmap must change no coordinates.

The class keeps two arrays of points: textures says where each point samples the bitmap, and vertices says where that point is drawn. The header states that both start equal, and the constructor places the vertex corners from getWidth() and getHeight(). Those are absolute pixel positions, so the mesh is only right for a bitmap of the size it was built from.

setBitmap ignores that dependency. It hands the bitmap to the base class, builds a new BitmapShader and puts it on the paint, and that is all. The shader now samples a new image while both arrays still describe the old one. Since the shader reads in bitmap pixels, the stale texture coordinates pick the wrong region whenever the sizes differ.

Take an object built from a 200 by 100 bitmap. Point 3, the bottom-right corner, sits at (200, 100) in both arrays and the centre at (100, 50). Swapping in a 400 by 300 bitmap today leaves those numbers alone, so only the top-left 200 by 100 pixels of the new image are drawn. Swapping in a 100 by 50 bitmap instead leaves point 3 sampling at (200, 100), well outside the image, and with TileMode.CLAMP on both axes everything past the edge repeats the last column or row.

Running the initial layout again inside setBitmap would cure the sampling, but it would also throw away whatever distortion the caller has applied, because vertices would jump back to the plain rectangle. Correcting textures alone has the opposite flaw: the new image would be squeezed into the old image's rectangle. Scaling both arrays by the ratio of new size to old size avoids both problems. The texture corners land on the new bitmap's corners, and the warp keeps its relative shape.

With that approach the 400 by 300 swap has a horizontal factor of 2 and a vertical factor of 3. Point 3 becomes (400, 300) and the centre texture point becomes (200, 150). If the caller had pushed the centre vertex to (120, 50), it ends up at (240, 150), which is still 60 percent across and halfway down. For the 100 by 50 swap both factors are 0.5, and point 3 becomes (100, 50), exactly the edge of the smaller image.

To compute a ratio I need the size the arrays currently fit. Reading it back from point 3 of textures is tempting, but callers can move texture points as well, so that value is not trustworthy. Asking the previous bitmap for its size would depend on how the base class holds it. Two private ints, meshWidth and meshHeight, are simpler: the constructor records them once the points are in place, and each later swap updates them.

I take the recorded sizes from the bitmap itself, in the constructor and in setBitmap alike, instead of from getWidth() and getHeight(). The shader works in the bitmap's own pixels, and comparing one bitmap with another gives the right ratio without relying on when the base class refreshes its own notion of size. It probably does so in its own setBitmap, but I do not need to lean on that.

Construction order is the trap here. The base constructor most likely calls setBitmap, and because that method is overridden, the version in this class would run before the field initializers have created the arrays. Scaling at that moment would hit null. The recorded size is still 0 at that point, so I treat 0 as meaning that no mesh exists yet and return early; the constructor then lays out the points as it does now. A real bitmap never has a zero dimension, so the check cannot swallow a genuine swap.

The arrays have to be changed in place. Both are public final fields and the getters hand out the same objects, so a caller animating the mesh may well be holding one. Multiplying the existing elements keeps that reference useful, and it is worth saying so beside getVertices, because someone who holds that array should know that a swap rewrites its values. A caller that remembers rest positions separately would have to recompute them after a swap to a different size, which the setBitmap comment also makes plain.

For an equally sized replacement both factors are exactly 1, and multiplying a float by 1 gives the same float, so warped and unwarped points alike keep their values. Repeated swaps between awkward sizes can gather a little float rounding, but that is a tiny fraction of a pixel and not worth a second, normalised copy of the mesh. A caller that sets its vertices after calling setBitmap simply overwrites the scaled values, so that pattern keeps working.

IncenseGuide creates an array of three WarpBitmap objects through the constructor, and construction ends with the same points as before, so it gets what it gets today unless it also swaps bitmaps later. Whether anything calls setBitmap on a finished object and then repairs the texture points by hand still has to be checked; absolute values written afterwards remain correct, but a relative correction would now be applied twice.

A test should build the object from a 200 by 100 bitmap, move the centre vertex to (120, 50), swap in a 400 by 300 bitmap and check the centre and point 3 in both arrays. It should also swap to a smaller size, then to an equal size, and confirm that array references taken earlier are still the ones the getters return. A second swap in a row matters most, since it fails if the recorded size is not updated. Plain construction deserves a check too, because that is where the early return protects the arrays.

@@ -4,7 +4,8 @@
  * textures holds where each point samples the bitmap, and vertices holds where it is drawn. Both
  * start equal, so the image first appears undistorted. Callers warp it by moving points through
  * setVertices or the live array from getVertices, and draw renders the mesh through the paint's
- * BitmapShader.
+ * BitmapShader. When setBitmap swaps in a bitmap of another size, both arrays are scaled to that
+ * size, so the whole new image shows and the warp keeps its shape in proportion.
  */
 package app.warp;
 
@@ -33,6 +34,13 @@
   public final float[] vertices = new float[10];
   public final float[] textures = new float[10];
 
+  /**
+   * Size in pixels of the bitmap that textures and vertices are laid out for. Both values are 0
+   * until the constructor has filled the two arrays.
+   */
+  private int meshWidth;
+  private int meshHeight;
+
   public WarpBitmap(int imgResId, Context context) {
     this(BitmapFactory.decodeResource(context.getResources(), imgResId));
   }
@@ -53,6 +61,10 @@
     setVertices(2, getWidth(), 0);
     setVertices(3, getWidth(), getHeight());
     setVertices(4, 0, getHeight());
+
+    // From here on setBitmap has a mesh to scale.
+    meshWidth = bitmap.getWidth();
+    meshHeight = bitmap.getHeight();
   }
 
   @Override
@@ -86,14 +98,53 @@
     points[index + 1] = y;
   }
 
+  /**
+   * Scales both arrays from the bitmap size they are laid out for to the given size.
+   */
+  private void resizeMesh(int width, int height) {
+    // The base constructor may call setBitmap before the arrays of this class exist. The mesh size
+    // is still 0 then, and the constructor lays out the points itself.
+    if (meshWidth == 0 || meshHeight == 0) {
+      return;
+    }
+
+    float scaleX = (float) width / meshWidth;
+    float scaleY = (float) height / meshHeight;
+
+    scalePoints(textures, scaleX, scaleY);
+    scalePoints(vertices, scaleX, scaleY);
+
+    meshWidth = width;
+    meshHeight = height;
+  }
+
+  /**
+   * Works in place, because callers may hold the array.
+   */
+  private void scalePoints(float[] points, float scaleX, float scaleY) {
+    for (int i = 0; i < points.length; i += 2) {
+      points[i] *= scaleX;
+      points[i + 1] *= scaleY;
+    }
+  }
+
   public float[] getTextures() {
     return textures;
   }
 
+  /**
+   * Returns the live array. It stays the same object after setBitmap, but its values are scaled
+   * when the new bitmap has another size.
+   */
   public float[] getVertices() {
     return vertices;
   }
 
+  /**
+   * Replaces the image and fits the mesh to it. Points that were moved keep their position
+   * relative to the bitmap size, so rest positions stored elsewhere must be computed again when
+   * the size changes.
+   */
   @Override
   public void setBitmap(Bitmap bitmap) {
     super.setBitmap(bitmap);
@@ -103,6 +154,9 @@
         new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
     getPaint().setShader(bitmapShader);
+
+    // The shader samples in pixels of the new bitmap, so the mesh has to follow its size.
+    resizeMesh(bitmap.getWidth(), bitmap.getHeight());
   }
 
   public void setTextures(int index, float x, float y) {
